The lifeline tests stop at the refusal. With 99 coins the fifty-fifty opens the ad dialog, and with 49 the first hint does the same, but no test then takes the offered ad and buys the lifeline. The tests also never buy a first hint with exactly 50 coins, nor both lifelines on one level. Please cover these cases with exact balances, and check that a paid hint is recorded for its level and not charged again. This matters because a player short of coins depends on that path. All existing checks must stay.

The present tests treat a refused purchase as the end of the story. The fifty-fifty case finishes by asserting that an `AdDialogFragment` is open, that the balance is 99 and that all options are visible. The hint case finishes with the same dialog, a balance of 49 and `PreferenceHelper.getHintQuestion(1)` being false. Both are good checks, but they stop just before the interesting part: the dialog exists so that the player can earn coins and come back to the purchase.

The only place that takes the ad from that dialog is the last test, where a wrong option tapped with 5 coins left opens it. That test taps `bn_ad` and expects `5 + RewardedAd.REWARD`, then moves on to the right answer. So the reward is pinned, but nothing shows that the topped-up balance is accepted by the fifty-fifty or by the hint afterwards. A game that kept refusing after the ad, or that charged twice on the retry, would pass everything here.

There is a second gap at the price of the hint. The first hint is bought from 100 coins, which leaves 50, and refused at 49. A balance of exactly 50 is never tried. If the affordability check were written with a strict comparison, so that 50 coins did not suffice, 100 would still be accepted and 49 would still be refused, and both present tests would pass. Only a purchase with the last 50 coins tells the two comparisons apart.

The obvious approach is to tap through the dialog in each new test, as the last test does now. That would repeat the same four steps three times: check the dialog's type, check the untouched balance, tap `bn_ad`, check the reward. I prefer one private helper, `watchOfferedAd(balance)`, next to `play()`. It takes the balance the refusal should have left, so every caller states its starting amount and the helper verifies both the refusal and the reward. It looks the dialog up under the tag "hint" through the existing `dialog` function.

The last test can use the same helper with 5, and it becomes slightly stricter by doing so. Today it takes whatever dialog carries the tag "hint" and only looks at the balance after the ad. With the helper it also asserts that the dialog is an `AdDialogFragment` and that the balance is still 5 before the ad is taken. The sum `5 + RewardedAd.REWARD` is still asserted, so no check is lost.

A small `hiddenOptions()` helper counts the options whose visibility is `View.INVISIBLE`. The first fifty-fifty test already computes that count inline and compares it with 2. The new cases need the same count several times, once to show that nothing is hidden yet and then to show that two are, so it makes sense for the existing assertion to share it. The predicate and the expected value do not change.

For the fifty-fifty retry, the concrete path starts at 99 coins. Under the present lines the checks end there, with the ad dialog open. In the new case the ad brings the balance to `99 + RewardedAd.REWARD`, and I assert that no option is hidden at that point, because the ad should give coins and not silently complete the purchase. The second tap on `bnFifty` should then leave `99 + RewardedAd.REWARD - 100`, hide the button, hide two options and keep the answer visible. If the reward were 30, for example, the balance would go from 99 to 129 and then to 29.

The hint retry follows the same pattern from 49 coins. After the ad the hint must still count as unbought, so `getHintQuestion(1)` is false even though the balance is now `49 + RewardedAd.REWARD`. The next tap opens a `HintDialogFragment`, leaves `49 + RewardedAd.REWARD - 50` and makes `getHintQuestion(1)` true. A further tap must leave that balance alone. With the same example reward of 30, the steps are 49, 79, 29 and again 29.

Both retries rely on the reward being at least 1, since each starts one coin short. That is probably a safe assumption for a rewarded ad, and I write the expectations in terms of `RewardedAd.REWARD` so that they follow the constant if it changes. I also do not assert that the tag "hint" is empty after the ad. Whether the ad dialog dismisses itself is a separate question, and the existing checks on that dialog do not settle it. The type check after the retry is enough to show that the hint dialog is the one found.

Buying both lifelines on one level gets its own case with 150 coins, which is exactly the sum of the two prices. The fifty-fifty should leave 50 and the hint should then leave 0, with the hint dialog open and two options still hidden. This catches a purchase that disturbs the other one, for instance a hint that brings the hidden options back. I assert the 50 in between, so that a wrong total points at the purchase that caused it. A separate case spends the last 50 coins on a hint alone, so a failure at the hint's price is not mixed up with the fifty-fifty.

The existing hint test gains one assertion as well. It already shows that the first hint takes the balance from 100 to 50, and the refusal test already reads `getHintQuestion(1)` as false. Asserting that it is true after a paid hint completes the pair. Without that, a `getHintQuestion` that always returned false would satisfy the refusal test. I expect the flag to be set together with the charge, though the timing of that write still has to be checked against the play screen.

Everything else can stay as it is. The new cases need no import, because `AdDialogFragment`, `HintDialogFragment`, `PreferenceHelper` and `RewardedAd` are already used by the surrounding assertions. The balances are written out as the sums that produce them, in the style of the last test, so that a reader can see which amount is the start, which is the reward and which is the price.

@@ -66,6 +66,19 @@
 
     private fun play() = find<Button>(R.id.bn_play).tap()
 
+    private fun hiddenOptions() = options().count { it.visibility == View.INVISIBLE }
+
+    /**
+     * Checks that a refusal left [balance] coins and opened the ad dialog, then takes the dialog's
+     * ad, which adds RewardedAd.REWARD once.
+     */
+    private fun watchOfferedAd(balance: Int) {
+        assertTrue(dialog("hint") is AdDialogFragment)
+        assertEquals(balance, coins())
+        dialog("hint")!!.requireView().findViewById<Button>(R.id.bn_ad).tap()
+        assertEquals(balance + RewardedAd.REWARD, coins())
+    }
+
     @Test
     fun fiftyFiftyHidesTwoWrongOptionsForAHundredCoins() {
         play()
@@ -78,7 +91,7 @@
         assertEquals(View.INVISIBLE, find<Button>(R.id.bnFifty).visibility)
         assertTrue(options().single { it.text == answer }.visibility == View.VISIBLE)
         // Of the four buttons, the answer and one wrong option stay shown, with two hidden.
-        assertEquals(2, options().count { it.visibility == View.INVISIBLE })
+        assertEquals(2, hiddenOptions())
     }
 
     @Test
@@ -111,6 +124,37 @@
     }
 
     @Test
+    fun aRefusedFiftyFiftyCanBeBoughtAfterTheAd() {
+        GameController.useCoin(1)
+        play()
+        find<Button>(R.id.bnFifty).tap()
+        watchOfferedAd(99)
+        // The ad only adds coins; the fifty-fifty still has to be bought.
+        assertEquals(0, hiddenOptions())
+
+        find<Button>(R.id.bnFifty).tap()
+        val answer = AppHost.question(1).ans
+        assertEquals(99 + RewardedAd.REWARD - 100, coins())
+        assertEquals(View.INVISIBLE, find<Button>(R.id.bnFifty).visibility)
+        assertEquals(View.VISIBLE, options().single { it.text == answer }.visibility)
+        assertEquals(2, hiddenOptions())
+    }
+
+    @Test
+    fun aHundredAndFiftyCoinsBuyBothLifelinesOnOneLevel() {
+        GameController.addCoin(50)
+        play()
+        find<Button>(R.id.bnFifty).tap()
+        assertEquals(50, coins())
+        find<Button>(R.id.bnHint).tap()
+
+        assertTrue(dialog("hint") is HintDialogFragment)
+        assertEquals(0, coins())
+        // The hint leaves the fifty-fifty's two options hidden.
+        assertEquals(2, hiddenOptions())
+    }
+
+    @Test
     fun theHintIsHiddenButShowsTheHintAndChargesOnlyTheFirstTime() {
         play()
         val hint = find<Button>(R.id.bnHint)
@@ -125,6 +169,7 @@
         assertEquals(AppHost.question(1).hint, text.text.toString())
         // 100 less 50 for the first hint leaves 50.
         assertEquals(50, coins())
+        assertTrue(PreferenceHelper.getHintQuestion(1))
         dialog.requireView().findViewById<Button>(R.id.bn_continue).tap()
         assertNull(dialog("hint"))
 
@@ -145,6 +190,37 @@
         assertTrue(dialog("hint") is AdDialogFragment)
         assertEquals(49, coins())
         assertFalse(PreferenceHelper.getHintQuestion(1))
+    }
+
+    @Test
+    fun aFirstHintCanBeBoughtWithTheLastFiftyCoins() {
+        GameController.useCoin(50)
+        play()
+        find<Button>(R.id.bnHint).tap()
+
+        assertTrue(dialog("hint") is HintDialogFragment)
+        assertEquals(0, coins())
+        assertTrue(PreferenceHelper.getHintQuestion(1))
+    }
+
+    @Test
+    fun aRefusedHintCanBeBoughtAfterTheAdAndIsChargedOnce() {
+        GameController.useCoin(51)
+        play()
+        val hint = find<Button>(R.id.bnHint)
+        hint.tap()
+        watchOfferedAd(49)
+        // The ad only adds coins; the hint still counts as not bought.
+        assertFalse(PreferenceHelper.getHintQuestion(1))
+
+        hint.tap()
+        assertTrue(dialog("hint") is HintDialogFragment)
+        assertEquals(49 + RewardedAd.REWARD - 50, coins())
+        assertTrue(PreferenceHelper.getHintQuestion(1))
+
+        // Another tap on the same level takes nothing more.
+        hint.tap()
+        assertEquals(49 + RewardedAd.REWARD - 50, coins())
     }
 
     @Test
@@ -241,8 +317,7 @@
         play()
         // With 5 coins left, a wrong first option opens the ad dialog under the tag "hint".
         options().first().tap()
-        dialog("hint")!!.requireView().findViewById<Button>(R.id.bn_ad).tap()
-        assertEquals(5 + RewardedAd.REWARD, coins())
+        watchOfferedAd(5)
 
         options().single { it.text == AppHost.question(1).ans }.tap()
         val levelComplete = dialog("hint") as LevelCompleteDialogFragment
